The sun-path card tells you when the sun rises and sets, but not how long the day is or how much daylight is left. To get that, you have to subtract the two times in your head. The space between the two time labels, under the middle of the arc, is empty.

I'd like an optional summary there:
- the total day length, on the same row as the times;
- the daylight still remaining, on the same row as the 日出/日落 labels, with a clear wording before sunrise and after sunset.

It should be off by default, so existing screens look exactly as they do now. Callers should be able to switch it on and off at runtime.

Today onDraw returns early until a forecast is set, then draws two things. drawSunTimes writes the sunrise and sunset times and their labels. It centres them on sunrisePoint.x and sunsetPoint.x, at viewHeight - bottomPadding - timeLabelGap and viewHeight - bottomPadding. drawSunArc draws the dashed arc, the travelled trail and the sun icon. The view already knows both instants as epoch milliseconds: setMoonSun parses them into sunriseMillis and sunsetMillis. So the day length and the remaining daylight can be derived from state the view already holds. Nothing presents those numbers, and the middle of the two text rows, around x = viewWidth / 2, is unused.

The layout gives me the placement. The times sit 110dp left and right of centre, and the summary goes centred on viewWidth / 2. The day length goes on the row of the times, and the remaining daylight on the row of the labels. Both rows exist already and have a fixed height, so viewHeight and the measurement logic do not change. That matters because onMeasure reports viewWidth and viewHeight from initSizes regardless of the parent. Growing the view would shift cy and every arc point, so keeping inside the existing rows avoids that.

There is room for it. At 12dp text, a label like "昼长 12小时34分" is about nine glyphs, roughly 100dp wide, so it spans about ±50dp around the centre. The sunrise time is centred 110dp left of centre and is a few dozen dp wide. The two do not meet on a phone-width view.

The feature is opt-in through a public boolean, showDayLength, that defaults to false, plus a setter that only invalidates when the value actually changes. With the default, onDraw calls exactly what it calls today, in the same order. The one caller that uses this view only calls setMoonSun, and the test only reads forecast. Both keep working and see the same drawing.

I could add a custom XML attribute instead of a setter. But the view reads no attributes at all today: the AttributeSet is passed straight to super. A styleable would also mean a new resource, outside this class. A plain setter matches how the caller already drives the view through setMoonSun.

The day length is fixed for a given forecast, so I format it once in setMoonSun into a dayLengthText field, right after the two millis fields are parsed. I use Math.abs(sunsetMillis - sunriseMillis), the same expression the point count uses, so the label and the arc agree even if the two strings come in the opposite order.

The remaining daylight depends on the current time, so it has to be computed while drawing. I read new Date().getTime() the way drawSunArc does. I also use the same order of checks: nowMillis <= sunriseMillis first, then nowMillis >= sunsetMillis, otherwise in between. This way the wording never disagrees with where the sun icon is parked. Before sunrise the text is "尚未日出", and after sunset it is "已日落". In between it is "剩余 " plus the formatted sunsetMillis - nowMillis, which is positive in that branch because now is below sunsetMillis.

Formatting lives in a small static helper. It turns milliseconds into whole minutes by dividing by 60 * 1000, so seconds are dropped, which matches the trail's coarse resolution. It then splits the result into hours and minutes. It writes "N分钟" when there are no whole hours, "N小时" when the minutes are zero, and "N小时M分" otherwise. I make it static because it depends on nothing in the view, and that makes it easy to test directly.

The existing code creates a DecimalFormat in drawSunArc and never uses it. I do not build on that. Integer hours and minutes need no decimal formatting, and that line is not mine to change.

For the paint, I add a separate dayLengthPaint rather than reusing timeTextPaint. It is the same 12dp size, but grey (#999999), so the summary reads as secondary to the sunrise and sunset times. It is created in initPaints next to the other text paint. I update the initPaints doc comment, which lists the paints, so it stays accurate.

First example: a forecast of 06:00:00 to 18:00:00, viewed at 15:00. Today the card shows "06:00" and "18:00" with their labels and nothing in the middle. With the option on, setMoonSun stores "昼长 12小时": 43,200,000 ms is 720 minutes, 12 hours with no remainder. At draw time now lies between the two instants, and 18:00 minus 15:00 is 10,800,000 ms, 180 minutes, so the second row reads "剩余 3小时". With the option off, the output is identical to today.

Second example: a forecast of 06:12:30 to 18:47:00, viewed at 18:50. The span is 12 h 34 min 30 s, which floors to 754 minutes, so the first row is "昼长 12小时34分". Now is past sunsetMillis, so the second row is "已日落". drawSunArc's after-sunset branch also pins the icon to the last point, so the two agree.

Edge cases. When sunrise and sunset are equal, the day length formats as "0分钟". The arc code would already struggle with a zero count there, and I am not changing that. The remaining text only updates when the view redraws, the same as the sun icon today, so it goes stale between setMoonSun calls just as the icon does; adding a timer would be a separate concern. I also mend the comments that become incomplete: the class header gains a sentence about the optional summary, and the onDraw comment now says the summary also waits for setMoonSun, since dayLengthText is null before then.

For a test, formatDuration deserves direct cases: 45,000,000 ms gives "12小时30分", 43,200,000 gives "12小时", 1,800,000 gives "30分钟", and 59,999 gives "0分钟". On the view, calling setMoonSun with the two times above should leave dayLengthText as "昼长 12小时34分". Toggling setShowDayLength should flip showDayLength without touching forecast, so the existing assertion on forecast still holds.

@@ -5,7 +5,8 @@
  * width and fixed dp gaps set in initSizes, and setMoonSun and both draw methods read it. Nothing
  * draws until setMoonSun supplies a forecast. setMoonSun precomputes the arc points that
  * drawSunArc walks, so forecast, arcPoints and the two millisecond fields are the state these
- * methods share.
+ * methods share. An optional summary, off by default, writes the day length and the daylight
+ * still left in the middle of the two text rows, between the sunrise and sunset columns.
  */
 package com.ys.weather.watch.rain.view;
 
@@ -49,6 +50,7 @@
     public Paint sunBitmapPaint;
     public Paint fillPaint;
     public TextPaint timeTextPaint;
+    public TextPaint dayLengthPaint;
 
     /**
      * Points along the upper semicircle, one per ten minutes of daylight, ordered from the sunrise
@@ -76,6 +78,17 @@
      */
     public long sunriseMillis;
     public long sunsetMillis;
+
+    /**
+     * Whether the day length and the daylight still left are written between the two time
+     * columns; off by default so the view draws as before until a caller turns it on.
+     */
+    public boolean showDayLength = false;
+
+    /**
+     * "昼长 ..." text built by setMoonSun from the two parsed times; drawDayLength writes it.
+     */
+    public String dayLengthText;
 
     public TodayMoonSunView(Context context) {
         this(context, null);
@@ -99,12 +112,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // drawSunTimes and drawSunArc dereference forecast and arcPoints, so drawing waits until
-        // setMoonSun has run.
+        // drawSunTimes and drawSunArc dereference forecast and arcPoints, and drawDayLength reads
+        // dayLengthText, so drawing waits until setMoonSun has run.
         if (forecast == null)
             return;
 
         drawSunTimes(canvas);
+        if (showDayLength)
+            drawDayLength(canvas);
         drawSunArc(canvas);
     }
 
@@ -123,6 +138,10 @@
 
         sunriseMillis = GYDateUtils.strToDate(data.getSunrise(), "yyyy-MM-dd HH:mm:ss").getTime();
         sunsetMillis = GYDateUtils.strToDate(data.getSunset(), "yyyy-MM-dd HH:mm:ss").getTime();
+
+        // The day length is fixed for a forecast, so it is formatted once here rather than on
+        // every draw; abs matches the point count below.
+        dayLengthText = "昼长 " + formatDuration(Math.abs(sunsetMillis - sunriseMillis));
 
         // One point per whole ten minutes of daylight. For example, 06:00 to 18:00 is 720 minutes,
         // which gives 72 points; abs makes the order of the two times irrelevant to the count.
@@ -163,6 +182,16 @@
     }
 
     /**
+     * Turns the day-length summary between the two time columns on or off and redraws.
+     */
+    public void setShowDayLength(boolean show) {
+        if (this.showDayLength == show)
+            return;
+        this.showDayLength = show;
+        invalidate();
+    }
+
+    /**
      * 绘制日出日落时间
      */
     public final void drawSunTimes(Canvas canvas) {
@@ -179,6 +208,44 @@
         String sunset = forecast.getSunset().substring(forecast.getSunset().length() - 8, forecast.getSunset().length() - 3);
         canvas.drawText(sunset, sunsetPoint.x - timeTextPaint.measureText(sunset) / 2f, viewHeight - bottomPadding - timeLabelGap, timeTextPaint);
         canvas.drawText("日落", sunsetPoint.x - timeTextPaint.measureText("日落") / 2f, viewHeight - bottomPadding, timeTextPaint);
+    }
+
+    /**
+     * 绘制昼长与剩余日照时间
+     */
+    public final void drawDayLength(Canvas canvas) {
+        int centerX = viewWidth / 2;
+        // Same rows as drawSunTimes: the day length beside the times, the remaining daylight
+        // beside the 日出 and 日落 labels, each centred on the middle of the view.
+        canvas.drawText(dayLengthText, centerX - dayLengthPaint.measureText(dayLengthText) / 2f, viewHeight - bottomPadding - timeLabelGap, dayLengthPaint);
+
+        long nowMillis = new Date().getTime();
+        String remaining;
+        // Same order of checks as drawSunArc, so the text agrees with where the sun icon sits.
+        if (nowMillis <= sunriseMillis) {
+            remaining = "尚未日出";
+        } else if (nowMillis >= sunsetMillis) {
+            remaining = "已日落";
+        } else {
+            remaining = "剩余 " + formatDuration(sunsetMillis - nowMillis);
+        }
+        canvas.drawText(remaining, centerX - dayLengthPaint.measureText(remaining) / 2f, viewHeight - bottomPadding, dayLengthPaint);
+    }
+
+    /**
+     * Formats a span as whole hours and minutes, dropping seconds; for example 45,000,000 ms
+     * (12 h 30 min) gives "12小时30分", 43,200,000 ms gives "12小时" and 1,800,000 ms gives
+     * "30分钟".
+     */
+    public static String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0)
+            return rest + "分钟";
+        if (rest == 0)
+            return hours + "小时";
+        return hours + "小时" + rest + "分";
     }
 
     /**
@@ -256,7 +323,8 @@
 
     /**
      * Grey dashed outline for the full arc, orange stroke for the travelled trail, pale fill for
-     * the wedge, and 12dp dark text; the stroke widths are 1dp converted to pixels.
+     * the wedge, 12dp dark text for the times and 12dp grey text for the day-length summary; the
+     * stroke widths are 1dp converted to pixels.
      */
     public final void initPaints() {
         //画弧形虚线
@@ -288,6 +356,11 @@
         timeTextPaint.setColor(Color.parseColor("#383838"));
         timeTextPaint.setTextSize(GYDisplayUtil.dip2px(getContext(), 12));
         timeTextPaint.setAntiAlias(true);
+
+        dayLengthPaint = new TextPaint();
+        dayLengthPaint.setColor(Color.parseColor("#999999"));
+        dayLengthPaint.setTextSize(GYDisplayUtil.dip2px(getContext(), 12));
+        dayLengthPaint.setAntiAlias(true);
     }
 
     public final void initSizes() {
